The Completed tab of My Contests can't be refreshed. It loads finished contests once when the view is created, and the swipe-refresh container around the list is switched off. A user who expects a match to move into this tab has to leave the screen and come back to see it. Pulling the list down should fetch the finished contests again, as it does elsewhere in the app. The spinner must always stop once the reply arrives. The "no match" message must also go away when a refresh brings rows back after an earlier empty reply.

Today onViewCreated looks up the SwipeRefreshLayout under live_swipe_refersh_layout into a local variable and immediately calls setEnabled(false). The comment says this means the list refreshes only when the view is created again. The only call to fetchContests in the fragment sits at the end of onViewCreated, so one FINISH request is sent per view. The gesture that would naturally refetch is deliberately switched off. That is the gap: finished matches only arrive by tearing the fragment's view down.

Enabling the container alone is not enough, for two reasons. First, a SwipeRefreshLayout keeps showing its spinner until someone calls setRefreshing(false). So the fragment needs to keep the layout in a field rather than a local, to reach it from onResponse. Second, onResponse only ever sets noMatchLayout to VISIBLE when the list ends up empty, and never hides it again. With a single fetch per view that never mattered. Once a second fetch can follow an empty one, the no-match layout would stay on screen over real rows.

So the plan has four parts. Turn the local into a private field. Enable it and attach an OnRefreshListener whose onRefresh just calls fetchContests. Stop the spinner in onResponse. Add an else branch that sets noMatchLayout to GONE when contests is not empty. I reuse fetchContests rather than building a second request, so the body, the endpoint and the type=FINISH value stay exactly as they are. The refresh is the same call the view already makes. onResponse already clears and refills the same list the adapter holds and calls notifyDataSetChanged, so the in-place update the field comment on contests insists on is kept.

Where the spinner stops matters. onResponse returns early, without touching the list, when the body is null or the status is not 1. If I stopped the spinner inside the success branch, a failed refresh would leave it turning forever. I put setRefreshing(false) as the first statement of onResponse, before that check, so every reply ends the gesture whatever its status. The JSONException path is covered by the same line. That path still leaves the partially read rows and notifies the adapter, as before. I don't guard swipeRefresh against null, because fetchContests is only reached from onViewCreated and from the listener, both after the field is assigned. Whether ApiRequest calls back at all on a network failure still has to be checked. If it sometimes doesn't, the spinner would stay up, but that would equally mean the existing code never learns of the failure.

I considered refetching from onResume instead, as the class comment says the Live tab does. That would fire a request every time the user returns to the pager, not only when they ask for it. It would also stack with the request onViewCreated already sends on first display. Pull-to-refresh leaves the decision to the user and touches nothing about the first load. The ApiRequest is built with true, which probably shows its own progress indicator, so during a refresh both may show briefly. That seems acceptable and needs no change here.

Two comments become false. The class header says one FINISH request is sent and that the no-match layout is only shown. The onViewCreated comment says the swipe container is kept local and disabled. Both get rewritten to describe the refresh, and the new field gets a short comment in the style of the others.

Take a first reply whose my_contest array is empty. Today contests stays at size 0, the no-match layout turns VISIBLE, and nothing can change that until the view is recreated. With the change, pulling down calls fetchContests. Say the reply now has two finished matches. onResponse stops the spinner, refills contests to size 2, takes the else branch so noMatchLayout becomes GONE, and notifies the adapter. Now take a refresh answered with status 0. Today there is no refresh at all. Afterwards the spinner stops, and the list and the no-match layout stay as they were.

A test around the existing tab(ResultContestFragment.class, 2) helper should check three things. The swipe container is enabled. Triggering a refresh sends a second FINISH request with the same body. After any reply, including one with status other than 1, isRefreshing() is false. It should also feed an empty my_contest followed by a non-empty one and assert that the no-match layout ends up GONE with the rows bound.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's joined contests for finished matches as RecyclerView rows, bound in bindRow
  * through ContestAdapter. onViewCreated takes the starting list from
- * ContestFragment.getCompletedContests(), builds the adapter over it and sends one FINISH request;
- * unlike the Live tab, nothing refetches on resume. onResponse clears and refills that same list
- * from the my_contest array, shows the no-match layout when it ends up empty and notifies the
+ * ContestFragment.getCompletedContests(), builds the adapter over it and sends a FINISH request;
+ * pulling the list down sends it again, though unlike the Live tab nothing refetches on resume.
+ * onResponse stops the refresh spinner, clears and refills that same list from the my_contest
+ * array, shows the no-match layout when it ends up empty or hides it otherwise, and notifies the
  * adapter. Each row shows both scores and either a Completed label or the raw status, and a tap
  * opens ContestViewActivity for that match.
  */
@@ -60,6 +61,10 @@
   LinearLayout noMatchLayout;
   private RecyclerView recyclerView;
   /**
+   * Wraps the list; pulling it down refetches, and every reply to a fetch stops its spinner.
+   */
+  private SwipeRefreshLayout swipeRefresh;
+  /**
    * Reused for both logos and set back to null before each parse.
    */
   private URI imageUri;
@@ -77,6 +82,8 @@
 
   @Override
   public void onResponse(JSONObject jsonObject, int status) {
+    // Every reply ends a pull-to-refresh, whatever its status, so the spinner never stays up.
+    swipeRefresh.setRefreshing(false);
     // A null body or a status other than 1 returns without touching the list or the adapter.
     if ((jsonObject != null) && (status == 1)) {
       try {
@@ -118,6 +125,12 @@
         {
           noMatchLayout.setVisibility(View.VISIBLE);
         }
+        else
+        {
+          // A refresh can bring rows back after an empty reply, so the no-match layout is hidden
+          // again.
+          noMatchLayout.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
       } catch (JSONException jsonException) {
         jsonException.toString();
@@ -266,9 +279,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     noMatchLayout=(LinearLayout)view.findViewById(R.id.result_no_match);
-    // Kept local and disabled, so this list refreshes only when the view is created again.
-    SwipeRefreshLayout swipeRefresh=(SwipeRefreshLayout) view.findViewById(R.id.live_swipe_refersh_layout);
-    swipeRefresh.setEnabled(false);
+    // Pulling the list down sends the FINISH request again; onResponse stops the spinner.
+    swipeRefresh=(SwipeRefreshLayout) view.findViewById(R.id.live_swipe_refersh_layout);
+    swipeRefresh.setEnabled(true);
+    swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        fetchContests();
+      }
+    });
     contests.clear();
     // From here on, the adapter and onResponse both work on the list this returns. The clear
     // above acts on the old list.
